A checklist item that still needs work says only "Incomplete" in its upload summary. Wheel and tyre items need exactly four photos, so someone with two photos, or with five, gets the same word and no hint of what to do. When the item's status already fits its category and only the photo count is wrong, the summary should also say how many photos are missing or how many are too many. Items not yet answered should still read "Incomplete", failed uploads should still come first, and which items count as complete must not change.

The last branch of uploadSummary returns the bare word "Incomplete" for every item that has no failed upload and is not complete. That one word covers quite different situations: nobody has answered the item, the status does not fit the category, or the status is right and the number of photos is wrong. Only in the last case does the class know precisely what the user has to do, and it keeps that to itself.

The cause sits in isComplete. It does know the photo rules, but they are folded into a boolean: wheel and tyre items test photos.size == 4, the mechanical and additional info items look at the status alone, and everything else needs at least one photo. Once that expression yields false, the reason is lost. The wheel and tyre case is the awkward one, because the comparison is an equality: five photos fail it just as three do, and a user who has added a fifth has little reason to suspect that.

The cheap route would be to repeat the categories and the number four inside uploadSummary. I don't want that, since the summary could then drift from the completeness rule and tell someone to add a photo to an item that is already complete. Instead I pull the two facts hidden in isComplete into private properties: answeredState, the status that fits the category, and acceptedPhotoCounts, the range of photo counts that completes it. Both isComplete and the new wording read from these, so they cannot disagree.

A range suits this better than a single required number. Wheel and tyre items accept 4..4, the mechanical and additional info items accept anything from zero up, and the remaining categories accept one or more. A plain minimum would lose the upper limit on wheels and tyres, and a minimum plus an "exact" flag would be two values to keep in step. With a range, completeness is a membership test, and the distance to the nearer end gives the number to show.

Take a wheel item with status HAS_WHEEL_DAMAGE, two photos and no failed upload. Today photos.size == 4 is false, so the summary is "Incomplete". With the range 4..4 it is still not complete, and the text becomes "Incomplete, 2 photos missing". The same item with five photos also reads "Incomplete" today and becomes "Incomplete, 1 photo too many". At four photos both give "Complete".

The status has to be checked before any count is mentioned. An item in DEFAULT has not been answered, and asking for four photos there would be misleading, because choosing NONE completes it with no photos at all. So whenever state differs from answeredState the text stays the bare "Incomplete". That also covers a status belonging to another category, such as HAS_TYRE_DAMAGE on a wheel item, where the count is not the real trouble. Past that check an incomplete item can only lie below or above its range, which leaves exactly two wordings.

Completeness itself must come out the same for every combination. DEFAULT stays false and NONE stays true ahead of any category rule, and each remaining category keeps its status and its photo condition. For the mechanical and additional info items the range starts at zero, so the status alone still decides. The failure branch stays first in uploadSummary, so a wheel item with two photos, one of them failed, still shows "1 photo failed to upload" and not the shortfall.

For the wording I reuse formatCount, which already handles singular and plural. Its "None" for zero cannot surface here, because the number passed is always at least one. The text keeps "Incomplete" at the front so that it reads as a continuation of today's label. The condition list item works with this class, and it still has to be checked that nothing there compares the summary with the exact word "Incomplete"; isComplete is the right thing to ask for that.

Tests should pin the wheel and tyre summaries at zero, three, four and five photos, so that the plural, the singular, completeness and the surplus are all covered. One more should use a category from the else branch with HAS_PHOTOS and no photos, which now reads "Incomplete, 1 photo missing". Beyond those I want DEFAULT and a mismatched status giving the bare word, NONE giving "Complete", and a failed photo on a short item still giving the failure text.

@@ -2,7 +2,9 @@
  * Derives the display text and the completion flag for one vehicle damage checklist item from its
  * condition status, damage category and uploaded photos. Each property is recomputed on every read
  * from state and photos. uploadSummary relies on isComplete, and the wheel and tyre summaries
- * count only photos marked damaged, through formatDamagedCount and formatCount.
+ * count only photos marked damaged, through formatDamagedCount and formatCount. For an incomplete
+ * item whose status fits its category, uploadSummary also says how many photos are missing or too
+ * many.
  */
 package vehicle.damage2
 
@@ -38,34 +40,56 @@
                 // photo shows "1 photo failed to upload".
                 failedCount > 0 -> "$failedCount photo${if (failedCount > 1) "s" else ""} failed to upload"
                 isComplete -> "Complete"
-                else -> "Incomplete"
+                else -> formatIncomplete()
             }
         }
 
     // Wheel and tyre items are only complete with exactly four photos.
     val isComplete: Boolean
-        get() = when {
-            // These status checks run before the category checks, so NONE completes an item of any
-            // category without photos.
-            state == ConditionStatus.DEFAULT -> false
-            state == ConditionStatus.NONE -> true
-            damageType == DamageCategory.MECHANICAL_ELECTRICAL_DAMAGE ->
-                state == ConditionStatus.HAS_MECHANICAL_ELECTRICAL_DAMAGE
-
-            damageType == DamageCategory.ADDITIONAL_INFO_DAMAGE ->
-                state == ConditionStatus.HAS_ADDITIONAL_INFO_DAMAGE
-
-            damageType == DamageCategory.WHEEL_DAMAGE -> state == ConditionStatus.HAS_WHEEL_DAMAGE && photos.size == 4
-            damageType == DamageCategory.TYRE_DAMAGE -> state == ConditionStatus.HAS_TYRE_DAMAGE && photos.size == 4
-            else -> state == ConditionStatus.HAS_PHOTOS && photos.isNotEmpty()
+        get() = when (state) {
+            // These statuses are decided before the category rules, so NONE completes an item of
+            // any category without photos.
+            ConditionStatus.DEFAULT -> false
+            ConditionStatus.NONE -> true
+            else -> state == answeredState && photos.size in acceptedPhotoCounts
         }
 
     val hasFailedUpload: Boolean
         get() = photos.any { it.isUploadFailed }
 
+    // The status that fits this item's category once it is answered with anything but NONE.
+    private val answeredState: ConditionStatus
+        get() = when (damageType) {
+            DamageCategory.MECHANICAL_ELECTRICAL_DAMAGE -> ConditionStatus.HAS_MECHANICAL_ELECTRICAL_DAMAGE
+            DamageCategory.ADDITIONAL_INFO_DAMAGE -> ConditionStatus.HAS_ADDITIONAL_INFO_DAMAGE
+            DamageCategory.WHEEL_DAMAGE -> ConditionStatus.HAS_WHEEL_DAMAGE
+            DamageCategory.TYRE_DAMAGE -> ConditionStatus.HAS_TYRE_DAMAGE
+            else -> ConditionStatus.HAS_PHOTOS
+        }
+
+    // The photo counts that complete an item in its answeredState.
+    private val acceptedPhotoCounts: IntRange
+        get() = when (damageType) {
+            DamageCategory.MECHANICAL_ELECTRICAL_DAMAGE,
+            DamageCategory.ADDITIONAL_INFO_DAMAGE -> 0..Int.MAX_VALUE
+            DamageCategory.WHEEL_DAMAGE, DamageCategory.TYRE_DAMAGE -> 4..4
+            else -> 1..Int.MAX_VALUE
+        }
+
     private fun formatCount(count: Int, singular: String, plural: String): String {
         // Zero gives "None", one gives the singular, and anything above one gives the plural.
         return if (count == 0) "None" else "$count ${if (count > 1) plural else singular}"
+    }
+
+    // Only called for an incomplete item, so a fitting status means the photo count is off.
+    private fun formatIncomplete(): String {
+        val missingCount = acceptedPhotoCounts.first - photos.size
+        val surplusCount = photos.size - acceptedPhotoCounts.last
+        return when {
+            state != answeredState -> "Incomplete"
+            missingCount > 0 -> "Incomplete, ${formatCount(missingCount, "photo", "photos")} missing"
+            else -> "Incomplete, ${formatCount(surplusCount, "photo", "photos")} too many"
+        }
     }
 
     private fun formatDamagedCount(singularPhrase: String, pluralPhrase: String): String {
